The deposit screen handles a missing IBAN poorly. If the first IBAN fetch fails, or the server asks for a login, the IBAN row stays blank. The only way to try again is to leave the screen and come back. Pulling to refresh or using the refresh item only reloads the balance.

IBAN fetch events also drive the refresh spinner and the "updated at" text. An IBAN result can stop the spinner while a balance refresh is still running.

Wanted: a missing IBAN is retried by every manual refresh. IBAN activity affects only the IBAN row, which stays hidden until a value is known.

Today `onResume` decides about the IBAN once, and only there. If `corn.getIBAN()` has a length, the IBAN row is filled. Otherwise it calls `corn.update(CacheControl.FORCE_NETWORK, "IBAN", null)` and catches `LoginRequiredException` with an empty block. So when the server wants a login first, nothing happens and nothing is scheduled to happen. When the fetch itself fails, the IBAN branch of `onChange` shows a toast built with the "iban" context, and that is the end of it.

The user's obvious next move is to pull to refresh. That goes to `refresh`, which only ever updates "Balance". The IBAN row therefore stays empty until the fragment pauses and resumes. The share menu item formats `corn.getIBAN()` into the shared text, so in that state it shares an empty IBAN.

The second weakness is in `onChange`. It treats every `UiNotifier` event as "an update in progress": it turns the spinner on and sets the "updating" text. It treats every other event as a finished update: it calls `setUpdatedAtComponent(getUpdatedAt())` and `setRefreshing(false)` before looking at the property name at all.

The IBAN fetch started from `onResume` goes through the same `update` mechanism, so its notifications probably arrive here too. An IBAN fetch then makes the balance spinner flash. If the user has started a balance refresh and the IBAN result comes back first, the spinner stops although the balance is still loading. `getUpdatedAt` only looks at the balance time and the repository time, so resetting the "updated at" text on an IBAN result says nothing about the IBAN anyway.

The plan has three parts. First, IBAN events get their own early branch at the top of `onChange`, right after the `getContext() == null` guard. If the property name is "IBAN", a `UiNotifier` event is simply ignored. A `ChangeNotifyAvecFailure` shows the same toast as today, and any other event renders the IBAN row. The method then returns without touching the spinner or the updated-at text. The old IBAN block at the end of `onChange` goes away, because no IBAN event reaches it any more.

For the comparison I use `"IBAN".equals(eventArgs.getPropertyName())` rather than the existing `eventArgs.getPropertyName().equals(...)` style. This check now also runs for `UiNotifier` events, and I am not sure those always carry a property name. The literal-first form keeps a null name from throwing.

Second, the fetch itself moves into a private helper, `fetchMissingIban`. It does nothing when `corn.getIBAN()` already has a length. It also does nothing when `corn.getCallback("IBAN")` exists and `isRunning()`, mirroring how `onResume` already checks the "Balance" callback. Otherwise it calls `update` with `FORCE_NETWORK` on "IBAN". A `LoginRequiredException` is logged at debug level and left for the next refresh. The running check matters because `onResume` and `refresh` can now both ask for the IBAN. Without it, a pull to refresh right after resuming would start a second fetch for the same property.

`onResume` calls this helper, and so does `refresh`. In `refresh` the call comes after a successful balance `update`. On the login path, the catch block shows the dialog and returns, and `onSuccessfulLogin` calls the helper after its balance retry. There, the user has just logged in, so the IBAN fetch has its best chance of succeeding.

I considered showing a login dialog directly when the IBAN fetch from `onResume` needs a login. I rejected it. `showAmount` may already open a `LoginDialog` in that same `onResume` when balances require a password, and two stacked dialogs on every resume would be worse than the current silence. `refresh` already owns the login prompt for this screen, so letting the IBAN ride along with it keeps one prompt per user action.

I also considered folding the IBAN into the balance update, for example by making the spinner wait for both. That would tie the balance's "updated at" semantics to a property it does not describe, so I keep them apart.

Third, the IBAN row is rendered through a small helper, `showIban`. It passes `corn.getIBAN()` to `checkAndSetLableValue`, which hides a row whose text equals "" and otherwise sets and shows it. `onResume` always calls it, so with an empty IBAN the row is hidden instead of sitting there blank. When a successful IBAN event arrives, the same helper shows the row with the value. If the server answers successfully but the IBAN is still empty, the row stays hidden and the next refresh tries again. `getIBAN()` must stay non-null for this, which `onResume` already assumes by calling `length()` on it.

Two examples. Suppose the deposit resumes with an empty IBAN, the fetch fails, and the user then pulls to refresh. Today: the row shows with no value, and there is a toast. The refresh's `UiNotifier` turns the spinner on. If an IBAN `UiNotifier` or result also arrives, it toggles the spinner and the updated-at text. The IBAN is never asked for again. With the new lines: the row is hidden and the toast is the same. The pull calls `refresh`, which updates "Balance" and then `fetchMissingIban`. That starts a new IBAN fetch, because the IBAN is still empty and the earlier callback is no longer running. When the IBAN arrives, the row appears, and the spinner follows only the balance.

In the second example, the IBAN fetch on resume hits `LoginRequiredException`. Today that is swallowed for good. Now a later refresh either succeeds directly or goes through the login dialog, and in both cases ends by fetching the IBAN.

Behaviour outside the IBAN stays as it is. The "Balance" branch of `onChange`, the `showAmount` password handling, and the spinner restore logic in `onResume` are not touched. Events for any property other than "IBAN" still reach the spinner and the updated-at reset exactly as before. `refresh` keeps its signature and still starts its "Balance" update with the given `CacheControl`. The IBAN fetch always uses `FORCE_NETWORK`, as `onResume` did. `DepositInfo` keeps calling `newInstance`, `onChange`, `showAmount` and `dismissSheet` as today. The one visible difference for it is that forwarded IBAN events no longer move the spinner. The class comment gains a sentence about the IBAN so it stays true.

There are a few edge cases. A `refresh` arriving while an IBAN fetch is still running does not start another one. A `refresh` after the IBAN is known does nothing extra. An IBAN result arriving after the fragment lost its context is dropped by the existing guard, as it was before.

A test should drive `onChange` with an IBAN `UiNotifier` and an IBAN success event while the spinner is on, and check that the spinner stays on. It should check that `refresh` requests "IBAN" only while `getIBAN()` is empty and no IBAN callback is running. It should also check that the IBAN row is hidden while the IBAN is empty and shown once it has a value.

@@ -1,7 +1,9 @@
 /*
  * Shows one deposit in a tab: its name, number, IBAN and three balance amounts. Balance refreshes
  * start from a swipe, the refresh menu item or refresh(), and their progress and results come back
- * as change events to onChange. The deposit is resolved by id from DepositRepository, in
+ * as change events to onChange. A missing IBAN is fetched on resume and again with every refresh,
+ * and its events fill the IBAN row without touching the spinner or the "updated at" text. The
+ * deposit is resolved by id from DepositRepository, in
  * newInstance or, failing that, in onCreateView, and every later method reads it through corn.
  * While resumed, a main-looper handler keeps the "updated at" text current, and onPause cancels
  * it. A floating action button opens a bottom sheet of deposit actions chosen by UiAppConfig
@@ -154,16 +156,10 @@
         ((LableValue) fragmentView.findViewById(R.id.aaNumber)).setValue(corn.getNumber());
         showAmount();
 
-        // An empty IBAN starts a network fetch for the "IBAN" property; its result reaches the
-        // IBAN branch of onChange.
-        if (corn.getIBAN().length() != 0) {
-            ((LableValue) fragmentView.findViewById(R.id.aaIBAN)).setValue(corn.getIBAN());
-        } else {
-            try {
-                corn.update(CacheControl.FORCE_NETWORK, "IBAN", null);
-            } catch (LoginRequiredException e) {
-            }
-        }
+        // The IBAN row stays hidden while the deposit has no IBAN; a missing one is fetched from
+        // the network and fills the row through the IBAN branch of onChange.
+        showIban();
+        fetchMissingIban();
         setupUpdatedAtComponent(getUpdatedAt(), fragmentView, handlerTask);
 
         // A "Balance" update may still be running from before the pause; the spinner and
@@ -239,6 +235,13 @@
             LV.setValue(str);
             LV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the deposit's IBAN in its row, or hides the row while the IBAN is still "".
+     */
+    private void showIban() {
+        checkAndSetLableValue(((LableValue) fragmentView.findViewById(R.id.aaIBAN)), corn.getIBAN());
     }
 
     @Override
@@ -286,6 +289,20 @@
         // No context means the fragment is not attached, so resources and views are left alone.
         if (getContext() == null)
             return;
+        // IBAN fetches run beside balance updates, so their events leave the spinner and the
+        // "updated at" text, which describe the balance, alone. A failed fetch shows a toast built
+        // with the "iban" context; a successful one fills the IBAN row.
+        if ("IBAN".equals(eventArgs.getPropertyName())) {
+            if (eventArgs instanceof UiNotifier)
+                return;
+            if (eventArgs instanceof ChangeNotifyAvecFailure) {
+                String errorMessage = ErrorMessageBuilder.build(eventArgs, "iban");
+                Toast.popup(getContext(), errorMessage);
+            } else {
+                showIban();
+            }
+            return;
+        }
         // A UiNotifier event marks an update in progress: spinner and "updating" text are shown
         // and no data is read.
         if (eventArgs instanceof UiNotifier) {
@@ -315,17 +332,6 @@
                 checkAndSetLableValue(((LableValue) fragmentView.findViewById(R.id.aaBlockedBalance)), blockedBalance);
             }
         }
-
-        // A failed IBAN fetch shows a toast built with the "iban" context; a successful one fills
-        // the IBAN row.
-        if (eventArgs.getPropertyName().equals("IBAN"))
-            if (eventArgs instanceof ChangeNotifyAvecFailure) {
-                String errorMessage = ErrorMessageBuilder.build(eventArgs, "iban");
-                Toast.popup(getContext(), errorMessage);
-            } else {
-                ((LableValue) fragmentView.findViewById(R.id.aaIBAN)).setValue(corn.getIBAN());
-            }
-
     }
 
     public void setCorn(Deposit corn) {
@@ -345,8 +351,29 @@
                         corn.update(cacheControl, "Balance", null);
                     } catch (LoginRequiredException e1) {
                     }
+                    fetchMissingIban();
                 }
             }).build().show();
+            return;
+        }
+        // A manual refresh also retries an IBAN that an earlier fetch could not load.
+        fetchMissingIban();
+    }
+
+    /**
+     * Starts a network fetch of the "IBAN" property unless the deposit already has an IBAN or a
+     * fetch for it is still running; the result reaches the IBAN branch of onChange. A required
+     * login is left to the next refresh, which prompts for it.
+     */
+    private void fetchMissingIban() {
+        if (corn.getIBAN().length() != 0)
+            return;
+        if (corn.getCallback("IBAN") != null && corn.getCallback("IBAN").isRunning())
+            return;
+        try {
+            corn.update(CacheControl.FORCE_NETWORK, "IBAN", null);
+        } catch (LoginRequiredException e) {
+            logger.debug("IBAN fetch needs a login, postponed to the next refresh.");
         }
     }
 
